Whoever sends an ad tracking hit with trackAd never learns what became of it, so a lost impression looks the same as a counted one. Let callers optionally find out whether the server answered their hit. Existing fire-and-forget calls must keep working unchanged.

trackAd hands the tracking URL to the shared image loader with an ImageListener whose two callbacks are empty. A hit that dies on a dropped connection and one that the server answers therefore end identically: nothing reaches the caller. Anyone who wants to resend a lost impression, or just count failures, has nothing to go on.

The loader already knows the outcome, so I keep the request path as it is and pass a single boolean to an optional listener. Simply forwarding the ImageListener would be less work, but its callbacks describe images, not hits, and each caller would have to interpret them. The one-argument trackAd stays and passes no listener, so its callers still get silence.

The interpretation needs care in three cases. When the image is not cached, Volley first calls onResponse immediately with a null bitmap, before any answer exists; that call must be ignored. When the bitmap comes straight from the cache, onResponse is also immediate, but no request goes out, so the honest result is false. And a tracking endpoint may well answer successfully with an empty body: Volley reports that as a ParseError because there is no image to decode, yet the server has received the hit, so it counts as delivered. Other errors, including HTTP error statuses, give false. One limit remains: the loader probably merges simultaneous loads of the same URL, in which case both callers hear true for one request.

For a URL answered with status 200 and no body, onErrorResponse does nothing today; with a listener it now reports true. For a URL whose host is unreachable, today is equally silent, and the listener now gets false. A test should pin down those two, the ignored immediate call with a null bitmap followed by exactly one true once the image arrives, false for a cached bitmap, and that the one-argument form survives every callback without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.common.collect.ArrayListMultimap;
@@ -111,18 +112,34 @@
         return jsonObject.toString();
     }
 
+    public interface TrackingListener {
+        /** delivered is true if the server answered the hit, false if it failed or was not sent. */
+        void onTrackingResult(boolean delivered);
+    }
+
     public void trackAd(String trackingUrl) {
-        // Both listener callbacks are empty, so the tracking hit is fire-and-forget: neither the
-        // loaded image nor an error reaches any caller.
+        // Without a listener the tracking hit is fire-and-forget.
+        trackAd(trackingUrl, null);
+    }
+
+    public void trackAd(String trackingUrl, final TrackingListener listener) {
         VolleySingleton.getInstance().getImageLoader().get(trackingUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
+                // An immediate call without a bitmap only means that the request is under way.
+                if (listener == null || (isImmediate && response.getBitmap() == null)) {
+                    return;
+                }
+                // An immediate bitmap comes from the cache, so no hit was sent.
+                listener.onTrackingResult(!isImmediate);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    // A ParseError means the server answered, just not with an image.
+                    listener.onTrackingResult(error instanceof ParseError);
+                }
             }
         });
     }
